When a card color record comes back without a start, end or text color, or with a value that does not begin with '#', the card config leaves that color at 0. On screen this means a fully transparent background half or invisible name text. Callers have no way to say "use this color instead", so a single incomplete record can make a card unreadable. I want to be able to build a card config from a color record with fallback colors, either given as three color ints or taken from an existing card config. Building one from a record alone must behave exactly as it does now.

Today the CardColor constructor copies the id and then handles each of the three strings the same way. If checkColorValue accepts the string, meaning it is non-empty and starts with '#', the constructor passes it to Color.parseColor and stores the result. Otherwise it does nothing, and the int field keeps the Java default of 0. The javadoc says this outright: the field keeps 0, which is fully transparent. The presenter builds its color map from records through this constructor, and the adapters and activities pass the ints straight to setBackGroundColor, setNameColor and setColor. So a record with an empty end value gives a gradient that fades into nothing, and an empty text color gives a name nobody can read.

The cause is that 0 is the only possible answer for a missing value. The caller may know what a sensible color is, such as a theme default or the config of another card, but it has no way to hand that knowledge to the constructor. The three-int constructor doesn't help either. To use it the caller would have to repeat the '#' check and the parsing, and then set the id separately, which is what the test code already does by hand.

I plan a second CardColor constructor that takes one fallback int per color. Each string is still tested with checkColorValue. If the test passes, the string is parsed with Color.parseColor as today. If it fails, the matching fallback is stored instead of 0. The existing one-argument constructor becomes a delegation with fallbacks 0, 0, 0. That gives exactly the values it produces now, because leaving a field at its default 0 and assigning it 0 explicitly are the same. The parse order (start, end, then text color) also stays the same. So if more than one string is malformed, the exception still comes from the same one.

To keep the three assignments short and the rule in one place, I add a small private helper. It takes a string and a fallback and returns the parsed color or the fallback, built on checkColorValue and Color.parseColor. checkColorValue stays as it is, because the helper relies on it.

I also add a convenience constructor that takes a CardColor and another VipCardConfig as the fallback, and reads the fallback's three getters. A screen that already holds a default card config, or the config of a previously chosen card, can then pass it directly without unpacking the ints. The id still comes from the record, not from the fallback, because the id names the record the colors describe. Mixing in the fallback's id would break the equality check on getShopMemberCardColorId in the card-adding screen.

I thought about also catching IllegalArgumentException from Color.parseColor and using the fallback for malformed values like "#12". That would quietly change how the existing constructor behaves, since it throws today and callers may depend on that to spot bad data. So malformed strings keep throwing in both constructors. Only values that are missing or lack the '#' prefix use the fallback, and the new javadoc says so. I also don't want a mutable setter pass after construction, because the whole point is that a freshly built config is already usable.

Here are two examples. Take a record with start "#FF0000", an empty end value and text "#FFFFFF". Today it gives start 0xFFFF0000, end 0 and name 0xFFFFFFFF. With fallbacks (0xFF000000, 0xFF333333, 0xFF000000) the new constructor gives start 0xFFFF0000, end 0xFF333333 and name 0xFFFFFFFF. Only the missing slot changes. Now take a record whose text color is "white". Today name stays 0. With a name fallback of 0xFF000000 it becomes 0xFF000000, while a start value of "#12" still throws IllegalArgumentException from Color.parseColor, as before.

A few comments have to follow. The class header says an instance is built from three ints or from a CardColor. It should also mention that fallback colors can be given. The three-int constructor says only "the CardColor constructor" sets the id, which becomes plural. The one-argument javadoc stays accurate in substance. I reword it slightly so that it says the field is set to 0, which matches the delegation. No field, getter or setter changes, so existing callers compile and get the same values. The serialized form stays the same too, which matters because the class is Serializable with a fixed serialVersionUID.

The fallback-config constructor reads getters from the fallback without a null check. Passing null is a programming error, and a NullPointerException right there is clearer than silently falling back to transparent colors. That matches how the existing constructor treats a null CardColor.

A test should confirm that the one-argument constructor still gives 0 for an empty or prefix-less value and still throws for "#12". It should confirm that the int-fallback constructor puts the right fallback in each slot on its own, with start, end and name not getting mixed up. It should check that a valid '#' value overrides the fallback, and that the config-fallback constructor takes the colors from the fallback but the id from the record.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors of a membership card (gradient start, gradient end and name text) as Android
  * color ints, plus the id of the color record they came from. An instance is built either from
- * three ints or from a CardColor whose hex strings are parsed here.
+ * three ints or from a CardColor whose hex strings are parsed here, optionally with fallback
+ * colors for the entries of the CardColor that are missing.
  */
 package com.pelvano.wangpay.bean;
 
@@ -27,7 +28,7 @@
 
 
     /**
-     * Leaves shopMemberCardColorId null, since only the CardColor constructor sets it.
+     * Leaves shopMemberCardColorId null, since only the CardColor constructors set it.
      */
     public VipCardConfig(int startBackGroundColor, int endBckGroundColor, int nameColor) {
         this.startBackGroundColor = startBackGroundColor;
@@ -45,28 +46,41 @@
 
     /**
      * Each string is parsed only when it is non-empty and starts with '#'; otherwise the field
-     * keeps its default 0, which is fully transparent. For example "#FF0000" becomes 0xFFFF0000,
+     * is set to 0, which is fully transparent. For example "#FF0000" becomes 0xFFFF0000,
      * while "red" is skipped. A value like "#12" passes the check, but Color.parseColor throws
      * IllegalArgumentException for it.
      */
     public VipCardConfig(CardColor cardColor) {
+        this(cardColor, 0, 0, 0);
+    }
+
+    /**
+     * Same as VipCardConfig(CardColor), but a string that is empty or does not start with '#'
+     * takes the matching fallback instead of 0. For example an empty end value with endFallback
+     * 0xFF333333 gives 0xFF333333. A value like "#12" still throws IllegalArgumentException.
+     */
+    public VipCardConfig(CardColor cardColor, int startFallback, int endFallback, int nameFallback) {
         shopMemberCardColorId = cardColor.getShopMemberCardColorId();
-        if (checkColorValue(cardColor.getStartValue())) {
-            startBackGroundColor = Color.parseColor(cardColor.getStartValue());
-        }
+        startBackGroundColor = parseColorOrDefault(cardColor.getStartValue(), startFallback);
+        endBckGroundColor = parseColorOrDefault(cardColor.getEndValue(), endFallback);
+        nameColor = parseColorOrDefault(cardColor.getTextColor(), nameFallback);
+    }
 
-        if (checkColorValue(cardColor.getEndValue())) {
-
-            endBckGroundColor = Color.parseColor(cardColor.getEndValue());
-        }
-
-        if (checkColorValue(cardColor.getTextColor())) {
-            nameColor = Color.parseColor(cardColor.getTextColor());
-        }
+    /**
+     * Uses the colors of fallback for every entry of cardColor that is missing; the id always
+     * comes from cardColor.
+     */
+    public VipCardConfig(CardColor cardColor, VipCardConfig fallback) {
+        this(cardColor, fallback.getStartBackGroundColor(), fallback.getEndBckGroundColor(),
+                fallback.getNameColor());
     }
 
     private boolean checkColorValue(String color) {
         return !TextUtils.isEmpty(color) && color.startsWith("#");
+    }
+
+    private int parseColorOrDefault(String color, int fallback) {
+        return checkColorValue(color) ? Color.parseColor(color) : fallback;
     }
 
     public int getStartBackGroundColor() {
